When the same EditableDialog is shown more than once, a title, hint or button label that has been cleared in between does not go away. Setting it to null or an empty string is meant to give the layout's default, and it does on the first show, but after an earlier show with a real text the old wording stays on screen. A reused dialog can therefore ask the user one thing under the title of another. Clearing any of these four texts should bring the layout's own text back on the next show. Texts that were never set must stay untouched.

The class promises that a null or empty title, hint or button text means the layout default is used. The header comment says so outright: such texts are skipped "so the layout defaults stay". That wording rests on an assumption, namely that the views still hold the layout defaults at the moment show() runs. This is true the first time and stops being true as soon as a show has written something else onto them.

The same header says that onCreate runs on the first show only, and that is where the views are looked up. A second show of the same object therefore works on the same views, with whatever the previous show left on them. The present show() has a write path for a non-empty text and no path at all for an empty one, so nothing ever undoes an earlier write. The stored field changes and the view does not.

Take a layout whose title reads "Edit", as an example. A caller does setTitle("Rename") and shows the dialog: the title view says "Rename". After dismissal the caller does setTitle(null) and shows it again. Under the present lines TextUtils.isEmpty(null) is true, the setText call is skipped, and the title view still says "Rename". Under the new lines the first show stores "Edit" before writing "Rename", and the second show finds an empty text with the replaced mark set, so it writes "Edit" back.

The hint has the same fault, with one extra wrinkle. Suppose the layout declares no hint, so getHint() returns null. A caller sets "Name", shows, then sets "" and shows again. Today the field keeps "Name" as its hint. I want it to go back to no hint, which means the saved value is legitimately null. A null saved value therefore cannot double as the sign that nothing was saved, and this is why I keep a separate boolean next to it.

The obvious alternative is to read all four defaults once in onCreate and have show() always write either the configured text or the default. It is shorter, but it does more than is wanted. It would write to the views on every show, even for texts nobody ever configured. If a caller, or probably the base class in some path, puts a text straight onto one of those views, that text survives today because the empty case writes nothing. An unconditional write would wipe it out.

So I save the layout text lazily, just before the first replacement, and write it back only if a replacement really happened. A dialog whose title is never set goes through neither branch, exactly like the skipped if block of today. After a restore the mark is cleared, and the next configured text saves afresh whatever the view holds by then. That keeps the behaviour confined to the one sequence that is broken: a text set, shown, cleared and shown again.

Two configured texts in a row need care too. With "Rename" on one show and "Copy" on the next, the second pass must not save "Rename" as though it were the layout's text. The check on replaced before reading covers this: the value saved on the first pass stays, "Copy" is written, and a later null still leads back to "Edit". Reading the view on every non-empty pass would quietly bring the bug back one step later.

Four texts need the same small piece of state, a saved value and a flag, and writing that out four times inside show() would bury the method. A private nested class holds the pair and the decision, with one instance per text. The title and both buttons use getText and setText, while the hint needs getHint and setHint, so the reading and writing sit in two small methods that a second nested class overrides for the hint. Everything stays private to the dialog, so no caller has new names to learn.

The failure behaviour around missing views should not drift. The two buttons keep their null checks, and the comment explaining them remains accurate. The title view is now looked up on every show instead of only when a title is set, but a missing view still matters only when there is a text to put on it, because apply touches the view only when writing a text or undoing an earlier write. The cast of a null result is harmless. The positive button's check no longer includes the emptiness test, since the empty case now has work to do.

Clearing the negative label needs a word in its own setter comment. Calling setNegativeButtonText already turns the button on, whatever is passed, and I leave that alone: changing it would alter what a caller sees on the very first show. What changes is only the label, which goes back to the layout's one. A caller who wants the button gone still uses setShowNegativeButton(false) afterwards, as the comment says, and I add a sentence there so that the two effects are not confused.

The setters still take effect at the next show and not at once on a dialog that is already open. Updating an open dialog would be a different feature, and I see no need to mix it in here. What the user typed is a separate matter as well: show() writes only the hint of inputField and never its text, before and after this change. The user centre screen that I know of configures a new dialog and shows it, then reads getInputText() in its listener, so nothing changes for it.

A test should pin the sequence per text: read the view's text after a show with nothing configured, configure a value, show, clear it, show, and compare with the first reading. I would run it with both null and "", since TextUtils.isEmpty treats them alike. A second case should go through two different non-empty values before clearing, to catch the layout text being overwritten in the saved slot. For the hint, a case where getHint() starts out as null is worth having.

One more case guards the choice of the lazy approach: leave the title unconfigured, put a text directly on the title view between two shows, and check that it is still there after the second. Finally, the header comment has to change with the code, because "skipping" is no longer the whole story for an empty text. I reword that sentence to state both outcomes, the default left in place and the default brought back, so that the next reader does not take the restore branch for something superfluous.

@@ -1,8 +1,9 @@
 /*
  * Single-input dialog on the dialog_editable layout, configured through chained setters before
  * show(). The setters only store values. show() first lets BaseDialog display the dialog, which
- * runs onCreate on the first show and looks up the views. It then copies the title, hint and
- * button texts onto those views, skipping any that are null or empty so the layout defaults stay.
+ * runs onCreate on the first show and looks up the views. It then puts the title, hint and
+ * button texts onto those views. A text that is null or empty leaves the layout default in place,
+ * or brings it back when an earlier show of the same dialog had replaced it.
  * The negative button and its divider are shown or hidden together according to
  * showNegativeButton. getInputText gives the trimmed input, which the listener callbacks can read.
  */
@@ -28,6 +29,12 @@
      */
     private boolean showNegativeButton;
     private String titleText;
+    // The views outlive a single show, so each text that a setter can replace remembers what the
+    // layout had there.
+    private final TextOverride titleOverride = new TextOverride();
+    private final TextOverride hintOverride = new HintOverride();
+    private final TextOverride positiveButtonOverride = new TextOverride();
+    private final TextOverride negativeButtonOverride = new TextOverride();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 
     /**
      * Setting a text also turns the negative button on. Call setShowNegativeButton(false)
-     * afterwards to hide it again.
+     * afterwards to hide it again. A null or empty text turns the button on as well, with the
+     * label that the layout gives it.
      */
     public EditableDialog setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
@@ -88,22 +96,16 @@
         // show triggers.
         super.show();
         editableStamp(true, 0.35496223f, 1167853147, true);
-        if (!TextUtils.isEmpty(this.titleText)) {
-            ((TextView) findViewById(R.id.tv_title)).setText(this.titleText);
-        }
+        this.titleOverride.apply((TextView) findViewById(R.id.tv_title), this.titleText);
         editableCode(-2604179622217109680L, 2060967046);
-        if (!TextUtils.isEmpty(this.hintText)) {
-            this.inputField.setHint(this.hintText);
-        }
+        this.hintOverride.apply(this.inputField, this.hintText);
         // The null checks on the buttons cover layouts that lack those ids.
-        if (!TextUtils.isEmpty(this.positiveButtonText) && this.positiveButton != null) {
+        if (this.positiveButton != null) {
             editableCode(-8018786874334313243L, 2087226500);
-            this.positiveButton.setText(this.positiveButtonText);
+            this.positiveButtonOverride.apply(this.positiveButton, this.positiveButtonText);
         }
         if (this.negativeButton != null) {
-            if (!TextUtils.isEmpty(this.negativeButtonText)) {
-                this.negativeButton.setText(this.negativeButtonText);
-            }
+            this.negativeButtonOverride.apply(this.negativeButton, this.negativeButtonText);
             editableStamp(false, 0.6862383f, 1758940574, false);
             // The layout must contain view_divider whenever it contains the negative button,
             // because setVisibility is called on it without a null check.
@@ -143,4 +145,55 @@
         super(context, R.layout.dialog_editable);
         editableStamp(true, 0.95859134f, -1818981121, true);
     }
+
+    /**
+     * Puts a configured text on a view and keeps the layout's own text meanwhile, so that a later
+     * show without a configured text can bring it back. A view whose text was never replaced is
+     * left alone.
+     */
+    private static class TextOverride {
+        private CharSequence layoutText;
+        /**
+         * Kept apart from layoutText, because the layout's own value may be null.
+         */
+        private boolean replaced;
+
+        void apply(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                // Only the first replacement sees the layout's text, later ones see ours.
+                if (!this.replaced) {
+                    this.layoutText = read(view);
+                    this.replaced = true;
+                }
+                write(view, text);
+            } else if (this.replaced) {
+                write(view, this.layoutText);
+                this.layoutText = null;
+                this.replaced = false;
+            }
+        }
+
+        CharSequence read(TextView view) {
+            return view.getText();
+        }
+
+        void write(TextView view, CharSequence text) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The same for the hint of a view instead of its text.
+     */
+    private static class HintOverride extends TextOverride {
+        @Override
+        CharSequence read(TextView view) {
+            return view.getHint();
+        }
+
+        @Override
+        void write(TextView view, CharSequence text) {
+            view.setHint(text);
+        }
+    }
 }
